The sector allocation path in FatWriter is hard to follow and cannot start on its own. allocateSector refuses to work until someone has put a first table into fatSectors. On an empty writer it fails with an index error. Registering a new table with the header is written out twice across an if/else. The chain markers (-1 to -4), the 512-byte sector size and the 128 entries per table appear only as bare numbers. I want this path reworked so it reads plainly and the first allocation on a fresh writer creates the first table the same way later tables are created. Existing callers must see identical results.

Today allocateSector begins by taking the last element of fatSectors. It compares that table's endIndex with sectorCount to decide whether the caller's sector fits. If it fits, it appends an end-of-chain entry and bumps the counter. Otherwise it builds a new FatSector at sectorStart. The caller's sector takes that table's first slot and the table itself takes the next slot. When the header is out of room, a DIFAT sector also gets involved. At the end, a writeNext other than -1 has its entry repointed to the newly handed-out index.

The javadoc states the first weakness plainly: "Requires at least one table in fatSectors." On an empty list, get(this.fatSectors.size() - 1) asks for index -1 and throws. Whoever creates the writer therefore probably has to build and register the first FAT sector by hand. That repeats the layout and header bookkeeping this class already does for every later table. There is no reason for the first table to be special. Creating it when no table exists yet uses exactly the same steps as creating one when the last table is full.

So I fold the empty case into the existing "need a new table" branch. fatSector becomes null when the list is empty, and the room test becomes fatSector != null && fatSector.endIndex > availableIndex. A null table sends control into the else branch. That branch reassigns fatSector to the new FatSector before any use, so no dereference of null can happen. I prefer this to a separate bootstrap method. A separate method would be a third place with the same appendEntry/addFatSector sequence, and callers would still have to remember to call it.

Take a fresh writer as the first example. Under the present lines, allocateSector(header, 1024, -1, scratch) throws from the list. Under the new lines, the following happens:
- sectorCount is 0, fatSector is null, and the else branch constructs a FatSector at 1024 with start index 0.
- The caller's sector gets index 0 with END_OF_CHAIN, and the table gets index 1 with FAT_SECTOR.
- sectorCount ends at 2, header.addFatSector(1) runs, and the call returns 512.

That matches the layout the else branch already produces for later tables. The caller's sector index precedes the table's, and sectorStart is the position just past the caller's sector, as the call with sectorPos + 512L suggests.

The second awkwardness is the header registration. The present code reads "if (header.hasRoomForFatSector()) { header.addFatSector(...) } else { header.addFatSector(...); ...DIFAT work... }". The same call sits in both arms, and a comment exists only to explain that oddity. The order still matters: the room check must be made before the add, because the add changes the answer. I capture it in a boolean listedInHeader, call addFatSector once, and run the DIFAT block only when !listedInHeader. This reads the header and registers the sector in the same sequence as before, and the DIFAT block keeps its indentation and content. The closing brace that ended the old else now ends the new if. I reword the comment so it still explains why the DIFAT sector is involved past 109 and notes that room is checked first.

Third, the bare numbers get names. END_OF_CHAIN, FAT_SECTOR and DIFAT_SECTOR take the values -2, -3 and -4. NO_SECTOR is the -1 that writeNext uses to mean "nothing to link". SECTOR_SIZE is 512 and ENTRIES_PER_TABLE is 128. These are private to the class, so nothing outside sees new names. The stored values are the same numbers, so the file format is untouched. sectorStart += SECTOR_SIZE still places the DIFAT sector 512 bytes after the new table. The return value remains 0, 512 or 1024, as the javadoc promises. I keep the existing comments about endIndex 128 and "300 / 128 = 2" because they still describe the arithmetic exactly. I also rewrite the javadoc so it no longer claims a table is required and uses the new names instead of the literals.

For the unchanged behaviour, take a second example: a writer whose last table has endIndex 128, with sectorCount 128 and writeNext 127. Before and after, the following happens:
- A new table is created at sectorStart, the caller gets index 128 and the table gets index 129.
- If the header has room, addFatSector(129) runs and 512 is returned.
- 127 / ENTRIES_PER_TABLE is 0, so table 0 gets setEntry(127, 128).

With the header full and no current DIFAT sector, the following happens instead:
- addFatSector(129) runs first.
- A DIFAT sector is created at sectorStart + 512, header.addDifatSector(130) runs, and the table gets a DIFAT_SECTOR entry.
- sectorCount reaches 131, the DIFAT sector records 129, and the call returns 1024.

That is identical to today's sequence of calls.

On edge cases: with a full existing DIFAT sector, the setNext(this.sectorCount) path is untouched. With an empty list and a writeNext other than NO_SECTOR, the lookup runs after the new table has been added. For a writeNext below 128, writeNext / 128 then lands on table 0, which exists. Such an index would not have been handed out by this writer anyway. The table-by-division lookup assumes the first table starts at index 0. A bootstrapped first table does start at 0, because sectorCount can only have grown through earlier allocations, and each of those needed a table.

Callers that already seed fatSectors themselves keep working. The non-empty path compares and branches exactly as before, and the argument list and return value are the same. DirectoryTreeWriter's habit of reading sectorCount before allocateSector to learn the index also still holds. availableIndex is taken from sectorCount before any increment, just as today.

A test should pin down the following:
- On a fresh writer, the first call returns 512, leaves sectorCount at 2 and registers table index 1 with the header.
- A writer that has filled its first table still hands out 128 and 129 and links writeNext 127 into table 0.
- When the header has no more room and no current DIFAT sector has space, the call returns 1024 and the header sees addFatSector before addDifatSector.
- A writeNext of -1 never touches any table.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class FatWriter {
+    /** Passed as writeNext when there is no earlier sector to link. */
+    private static final int NO_SECTOR = -1;
+    /** Entry of the last sector in a chain, given to every newly handed-out sector. */
+    private static final int END_OF_CHAIN = -2;
+    /** Entry of a sector that holds FAT entries. */
+    private static final int FAT_SECTOR = -3;
+    /** Entry of a sector that holds DIFAT entries. */
+    private static final int DIFAT_SECTOR = -4;
+    private static final int SECTOR_SIZE = 512;
+    /** Entries held by one FatSector, so table n serves indices n * 128 up to n * 128 + 127. */
+    private static final int ENTRIES_PER_TABLE = 128;
+
     private DifatSector difatSector;
     RandomAccessFile file;
     List<FatSector> fatSectors;
@@ -27,40 +39,41 @@
     }
 
     /**
-     * Requires at least one table in fatSectors. The caller's sector gets index sectorCount with
-     * entry -2. If the last table is full, a new FatSector is placed at sectorStart; the caller's
-     * entry takes its first slot and the table itself the next, with -3. A writeNext other than -1
-     * is an earlier index whose entry is changed to point at the new one. Returns the bytes of
-     * extra sectors created: 0, 512 or 1024.
+     * The caller's sector gets index sectorCount with entry END_OF_CHAIN. If fatSectors is still
+     * empty or its last table is full, a new FatSector is placed at sectorStart; the caller's entry
+     * takes its first slot and the table itself the next, with FAT_SECTOR. A writeNext other than
+     * NO_SECTOR is an earlier index whose entry is changed to point at the new one. Returns the
+     * bytes of extra sectors created: 0, 512 or 1024.
      */
     public final int allocateSector(CfbHeader header, long sectorStart,
                                     int writeNext, byte[] scratch) throws java.io.IOException {
         int bytesAllocated = 0;
 
-        FatSector fatSector = this.fatSectors.get(this.fatSectors.size() - 1);
+        // A fresh writer has no table yet; its first allocation creates one below.
+        FatSector fatSector = this.fatSectors.isEmpty()
+                ? null : this.fatSectors.get(this.fatSectors.size() - 1);
         int availableIndex = this.sectorCount;
         // Checks for room in the last table; e.g. one with endIndex 128 serves indices up to 127.
-        if (fatSector.endIndex > availableIndex) {
-            fatSector.appendEntry(-2, scratch);
+        if (fatSector != null && fatSector.endIndex > availableIndex) {
+            fatSector.appendEntry(END_OF_CHAIN, scratch);
             this.sectorCount += 1;
         } else {
             fatSector = new FatSector(this.file, sectorStart,
                     this.sectorCount, scratch);
             this.fatSectors.add(fatSector);
-            bytesAllocated += 512;
-            fatSector.appendEntry(-2, scratch);
+            bytesAllocated += SECTOR_SIZE;
+            fatSector.appendEntry(END_OF_CHAIN, scratch);
             this.sectorCount += 1;
 
             int allocatedSectorIndex = this.sectorCount;
-            fatSector.appendEntry(-3, scratch);
+            fatSector.appendEntry(FAT_SECTOR, scratch);
             this.sectorCount += 1;
-            sectorStart += 512;
-            // Both branches register the table sector; past 109 the header only counts it, and the
-            // index also goes into a DIFAT sector.
-            if (header.hasRoomForFatSector()) {
-                header.addFatSector(allocatedSectorIndex);
-            } else {
-                header.addFatSector(allocatedSectorIndex);
+            sectorStart += SECTOR_SIZE;
+            // The header registers every table sector, but past 109 it only counts it, and the
+            // index also goes into a DIFAT sector. Room is checked before registering.
+            boolean listedInHeader = header.hasRoomForFatSector();
+            header.addFatSector(allocatedSectorIndex);
+            if (!listedInHeader) {
                 if (this.difatSector != null) {
                     int bytesAvail = this.difatSector.available();
                     // A full DIFAT sector gets its link set to the index the new DIFAT sector is
@@ -74,20 +87,20 @@
                     this.difatSector = new DifatSector(this.file,
                             sectorStart, scratch);
 
-                    bytesAllocated += 512;
+                    bytesAllocated += SECTOR_SIZE;
                     header.addDifatSector(this.sectorCount);
                     // The new DIFAT sector sits right after the new table sector and takes the
-                    // next index, with entry -4.
-                    fatSector.appendEntry(-4, scratch);
+                    // next index, with entry DIFAT_SECTOR.
+                    fatSector.appendEntry(DIFAT_SECTOR, scratch);
                     this.sectorCount += 1;
                 }
                 this.difatSector.appendEntry(allocatedSectorIndex, scratch);
             }
         }
 
-        if (writeNext != -1) {
+        if (writeNext != NO_SECTOR) {
             // Picks the table that holds writeNext's entry, e.g. 300 / 128 = 2, the third table.
-            int previousFatIndex = writeNext / 128;
+            int previousFatIndex = writeNext / ENTRIES_PER_TABLE;
             fatSector = this.fatSectors.get(previousFatIndex);
             fatSector.setEntry(writeNext, availableIndex, scratch);
         }
